In the building chooser, a letter header shows only the letter, so users cannot tell how many buildings belong to it without scrolling through the group. Each header should also say how many buildings in the current list fall under its letter, for example "A (2)". After a search, the number should cover only the buildings that are left. Rows without a header stay as they are.

In getView, a row shows its header when its position equals what getPositionForSection returns for the row's section. The header text is then just building.getSortLetters(), so it names the group and says nothing about its size. The adapter already holds every building in the current list, so the number can be worked out here and the screen needs no new call.

I want a small private helper that takes the section and the position of its first row and counts matching rows from there to the end of the list. getView calls it only in the branch that shows a header, so a row without one does no extra counting. Starting at the header row is enough, because that row is the first of its section. I could stop at the first row with a different letter, but that would give too low a number if a list ever arrived not fully grouped. Only the first row of a section carries a header, so its number should cover every building of that letter.

getSectionForPosition returns the raw first character of the sort letters. In the helper I upper-case each row's letters before comparing, so a row with sort letters "a" counts under the header for 65. The lookup that places the header should ignore case in the same way, which is worth confirming. The other choice is to store the counts whenever the list changes. The activity does hand over a filtered list through updateList, but a stored count could go stale if a list were altered in place. Counting at bind time always matches the rows on screen, and the price is one more pass over the list for each header row bound, which should be fine for a list of buildings.

Take sort letters A, A, B in rows 0 to 2. Today row 0 shows "A", row 1 hides its header and row 2 shows "B". With the count, row 0 has section 65, rows 0 and 1 match, and it shows "A (2)". Row 1 still hides its header, and row 2 shows "B (1)". If a search leaves only the second and third buildings, the list becomes A, B and the headers read "A (1)" and "B (1)". A group of one keeps its number, so all headers look alike. The count is never zero for a header, because the header row itself matches.

The comment above the condition describes the A, A, B case, so it has to give the new texts. The header view needs room for a few more characters, so its width in the row layout should be checked. A test should pin the header texts for A, A, B, the hidden header on row 1, the smaller numbers after updateList with a shorter list, and a lower-case row counted in its group. Building names and the position and section lookups keep their results.

@@ -79,6 +79,24 @@
         return buildings.get(position).getSortLetters().charAt(0);
     }
 
+    /**
+     * Counts the buildings of a section, for the number in its header. firstPosition is the
+     * section's first row, so the rows before it need no look.
+     */
+    private int getCountForSection(int section, int firstPosition) {
+        int count = 0;
+        // The scan runs to the end of the list, so a building that is not next to the rest of its
+        // group is counted too.
+        for (int i = firstPosition; i < getCount(); i++) {
+            String letters = buildings.get(i).getSortLetters();
+            char firstChar = letters.toUpperCase().charAt(0);
+            if (firstChar == section) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object[] getSections() {
         return null;
@@ -106,11 +124,12 @@
         }
         int section = getSectionForPosition(position);
 
-        // With sort letters A, A, B in rows 0 to 2, rows 0 and 2 show their letter and row 1 hides
-        // it.
+        // With sort letters A, A, B in rows 0 to 2, row 0 shows "A (2)", row 2 shows "B (1)" and
+        // row 1 hides its header.
         if (position == getPositionForSection(section)) {
+            int count = getCountForSection(section, position);
             holder.letterView.setVisibility(View.VISIBLE);
-            holder.letterView.setText(building.getSortLetters());
+            holder.letterView.setText(building.getSortLetters() + " (" + count + ")");
         } else {
             // The header is hidden explicitly because a recycled row may still show the one from
             // its earlier position.
